When the sign-in binding is created empty and its views are filled in by hand, as the forgot-password screen does, `getRoot()` returns null even though it is declared non-null. Anything that asks that binding for its root gets null instead of a view.

`getRoot()` should return the view that holds the fields that were set. If no field has been set, it should fail with a clear message rather than hand back null.

`getRoot()` simply returns the private `rootView` field. That field is only assigned by the private all-fields constructor, which `bind` uses for the login layout. The public no-argument constructor leaves it null, and the caller then assigns `first` through `fourth` directly. The forgot-password screen works exactly this way: it sets the back-to-login text, the e-mail field, the send button and the snackbar container. For such a binding, `getRoot()` returns null despite its `@NonNull` annotation. The contract is broken for half of the binding's uses, and the failure would surface far from its cause, wherever the returned root is used.

I could make the no-argument constructor take a root view. That would break the existing `AuthBinding()` call, and the caller would have to keep a root in sync with fields it may reassign at any time. I could also cache a root the first time `getRoot()` is called, but the fields are public and mutable, so a cached value could go stale.

Instead, when `rootView` is null, I derive the root from whatever fields are set at the moment of the call. The natural meaning of "root" for a set of views is their nearest common ancestor. I walk up the parent chain of each set field, step by step, and fold the fields together into the lowest view that contains them all. `getParent()` returns a `ViewParent`, which is not always a `View`. A small helper returns the parent only when it is a `View`, so the walk stops cleanly at the top of the hierarchy, and no new import is needed. When `rootView` is set, as it is for every binding made by `bind`, `getRoot()` returns it exactly as before. The login path is untouched.

Edge cases:
- With only one field set, that field itself is the root.
- Null fields are skipped, so a partly filled binding still works.
- If no field is set, there is nothing sensible to return, so I throw `IllegalStateException` with a plain message instead of returning null.
- If two set views have no shared ancestor, for example views from different detached inflations, I also throw rather than invent a root.

The constructor's comment should mention that the root is derived from the fields.

Example: the forgot-password binding has four views that are probably siblings inside one layout. Today `getRoot()` returns null. With the new lines, the first fold yields their parent layout, and the later fields fold into the same layout. If the snackbar container sits one level deeper, the walk still climbs to the shared layout.

For a login binding, `getRoot()` returns the inflated `ConstraintLayout` both before and after.

A test should cover:
- siblings under one parent, where the parent is returned;
- a single set field, where that field is returned;
- an empty binding, where the call throws;
- a `bind` result, where the original root is still returned.

@@ -23,7 +23,10 @@
   public View third;
   public View fourth;
 
-  /** Empty holder: the caller fills the fields itself. */
+  /**
+   * Empty holder: the caller fills the fields itself. getRoot() then returns the nearest view
+   * that contains every field that has been set.
+   */
   public AuthBinding() {
   }
 
@@ -38,7 +41,38 @@
 
   @NonNull
   public View getRoot() {
-    return rootView;
+    if (rootView != null) {
+      return rootView;
+    }
+    View root = null;
+    for (View field : new View[] {first, second, third, fourth}) {
+      if (field == null) {
+        continue;
+      }
+      root = root == null ? field : commonAncestor(root, field);
+    }
+    if (root == null) {
+      throw new IllegalStateException("No views have been set on this binding");
+    }
+    return root;
+  }
+
+  @NonNull
+  private static View commonAncestor(@NonNull View a, @NonNull View b) {
+    for (View candidate = a; candidate != null; candidate = parentOf(candidate)) {
+      for (View up = b; up != null; up = parentOf(up)) {
+        if (up == candidate) {
+          return candidate;
+        }
+      }
+    }
+    throw new IllegalStateException("Views set on this binding do not share a parent");
+  }
+
+  @Nullable
+  private static View parentOf(@NonNull View view) {
+    Object parent = view.getParent();
+    return parent instanceof View ? (View) parent : null;
   }
 
   /** The same view as second, under the name other screens read. */
